The switching callback accepts any index and any receiver without complaint, and mistakes only surface later, inside a recomposition. An index like 3 or -1 silently renders the disruption content as if it were 2. A receiver of the wrong type for its index only fails with a ClassCastException when the callback finally runs, far from the code that built it. Every branch also repeats the same composer and flag handling. Wrong combinations should be rejected where the callback is created, with a message naming the index. Index 2 should be an explicit, documented choice rather than a catch-all, and the valid indices should have names callers can use.

The class folds three composable calls into one Function2 and picks between them on switchIndex. Cases 0 and 1 cast capturedReceiver to Function0 and call SplashScreen or searchButton. The default branch casts it to DisruptionContent and calls render. The only known caller builds it with index 2 and passes itself as the receiver, so today index 2 works only because it falls into the default branch, not because anything names it.

That catch-all is the real weakness, and the comment above the default branch admits it: every index other than 0 and 1, negative ones included, is treated as the disruption case. A typo in the index at a construction site gives no error. The callback draws the wrong thing, or it throws a ClassCastException the first time the composer runs it. The same is true of a mismatched receiver. Index 0 with a DisruptionContent builds fine and then fails inside invoke, in a restart scope, where the stack trace says nothing about who built it. The field comment on capturedReceiver only documents the contract; nothing enforces it.

I want the contract checked in the constructor. The fields are final, so the index and receiver cannot change after construction, and one check there covers every later invoke. I add named constants SPLASH_SCREEN, SEARCH_BUTTON and DISRUPTION_CONTENT with the values 0, 1 and 2. They are public so construction sites can use them instead of bare numbers, and the existing call with the literal 2 keeps compiling and meaning the same thing. The constructor accepts a Function0 for the first two indices and a DisruptionContent for the third. It throws IllegalArgumentException for anything else, and the message carries the index.

One alternative is to keep the lazy casts and only tighten the default branch to throw for unknown indices. That still leaves wrong receiver types failing late, and failure at invoke time is exactly what makes these mistakes hard to trace. Another alternative is three separate classes, but the single class with an index is clearly the shape other code relies on, so I keep the fields, the constructor signature and the Function2 contract as they are.

With the checks in place, invoke gets a case for DISRUPTION_CONTENT, and its default branch becomes an IllegalStateException the constructor makes unreachable. I also hoist the shared work out of the branches. The composer cast, the unboxing of the ignored integer, and ChangedFlags.updateChanged(this.flags | 1) were copied into all three cases. They now run once before the switch into composer and updatedFlags, and each case only casts its receiver and makes its call. The values passed on do not change: the composer comes from param1, the flags keep their lowest bit set, and the second argument is still unboxed and ignored. The only difference is that the composer cast, the unboxing and the flag update now run before the receiver cast. That matters only when both are wrong, and the receiver can no longer be wrong.

Some edge cases. A null receiver fails instanceof for every index, so it is now rejected in the constructor with IllegalArgumentException. Today, for index 0 or 1, it would reach the receiver check inside invoke instead. I leave the Intrinsics.checkNotNullParameter calls in place. They are now redundant but harmless, and they keep the call shape the rest of the file uses. The header comment and the field comment both describe the old lazy behaviour, so they have to change, and the comment about the default branch catching everything has to go because it stops being true.

Two examples make the difference concrete. With new SwitchingFunction(5, 2, content) and then invoke(composer, 0), the present code falls into default and calls content.render with updateChanged(5 | 1), which is updateChanged(5). The new code takes the DISRUPTION_CONTENT case and makes the same call with the same value. With new SwitchingFunction(0, 3, content), the present code constructs happily and renders content when invoked. The new code throws IllegalArgumentException("Unknown switchIndex 3") at construction. With new SwitchingFunction(0, 0, content), the present code fails with a ClassCastException at invoke. The new code fails at construction with a message saying index 0 needs a Function0 receiver.

I should still confirm that no other construction site relies on an index outside 0 to 2 reaching the disruption branch. The one known site uses 2, but the catch-all was probably there for a reason, so a search for other constructions is worth doing before merging.

Tests should pin down four things. Each valid index paired with the right receiver type constructs, and invoking it dispatches to the matching call with flags | 1 passed through updateChanged. Each valid index paired with the wrong type throws IllegalArgumentException at construction. Unknown indices such as -1 and 3 throw with the index in the message. A null receiver is rejected for all three indices.

@@ -1,9 +1,9 @@
 /*
  * One callback class stands in for three composable calls, chosen by switchIndex. Index 0 calls
- * SplashScreen and index 1 calls searchButton, each with the captured Function0. Any other index
- * renders the captured DisruptionContent. In every branch the composer comes from the first
- * argument, the integer second argument is unboxed and ignored, and flags is passed on with its
- * lowest bit set.
+ * SplashScreen and index 1 calls searchButton, each with the captured Function0. Index 2 renders
+ * the captured DisruptionContent. Any other index, or a receiver of the wrong type for its index,
+ * is rejected by the constructor. In every branch the composer comes from the first argument, the
+ * integer second argument is unboxed and ignored, and flags is passed on with its lowest bit set.
  */
 package app.functions;
 
@@ -24,15 +24,33 @@
 import runtime.Composer;
 
 public final class SwitchingFunction implements Function2 {
+    /** Calls SplashScreen with a captured Function0. */
+    public static final int SPLASH_SCREEN = 0;
+    /** Calls searchButton with a captured Function0. */
+    public static final int SEARCH_BUTTON = 1;
+    /** Renders a captured DisruptionContent. */
+    public static final int DISRUPTION_CONTENT = 2;
+
     public final int flags;
     /**
-     * Its runtime type must fit switchIndex: a Function0 for 0 and 1, and a DisruptionContent
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * Its runtime type fits switchIndex: a Function0 for SPLASH_SCREEN and SEARCH_BUTTON, and a
+     * DisruptionContent for DISRUPTION_CONTENT. The constructor enforces this.
      */
     public final Object capturedReceiver;
     public final int switchIndex;
 
     public SwitchingFunction(int flags, int switchIndex, Object capturedReceiver) {
+        if (switchIndex == SPLASH_SCREEN || switchIndex == SEARCH_BUTTON) {
+            if (!(capturedReceiver instanceof Function0)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a Function0 receiver");
+            }
+        } else if (switchIndex == DISRUPTION_CONTENT) {
+            if (!(capturedReceiver instanceof DisruptionContent)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a DisruptionContent receiver");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.capturedReceiver = capturedReceiver;
         this.flags = flags;
@@ -40,35 +58,34 @@
 
     @Override
     public final Object invoke(Object param1, Object changed) {
+        Composer composer = (Composer) param1;
+        ((Integer) changed).intValue();
+        int updatedFlags = ChangedFlags.updateChanged(this.flags | 1);
         switch (this.switchIndex) {
-            case 0:
+            case SPLASH_SCREEN:
                 {
                     Function0 onEnd = (Function0) this.capturedReceiver;
-                    Composer composer = (Composer) param1;
-                    ((Integer) changed).intValue();
                     Intrinsics.checkNotNullParameter("$onEnd", onEnd);
-                    SplashScreenKt.SplashScreen(onEnd, composer, ChangedFlags.updateChanged(this.flags | 1));
+                    SplashScreenKt.SplashScreen(onEnd, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SEARCH_BUTTON:
                 {
                     Function0 openSearch = (Function0) this.capturedReceiver;
-                    Composer composer = (Composer) param1;
-                    ((Integer) changed).intValue();
                     Intrinsics.checkNotNullParameter("$openSearch", openSearch);
-                    SchedulesScreenKt.searchButton(openSearch, composer, ChangedFlags.updateChanged(this.flags | 1));
+                    SchedulesScreenKt.searchButton(openSearch, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // This branch is reached for every index except 0 and 1, including negative ones.
-            default:
+            case DISRUPTION_CONTENT:
                 {
                     DisruptionContent tmp0_rcvr = (DisruptionContent) this.capturedReceiver;
-                    Composer composer = (Composer) param1;
-                    ((Integer) changed).intValue();
                     Intrinsics.checkNotNullParameter("$tmp0_rcvr", tmp0_rcvr);
-                    tmp0_rcvr.render((t0.j_2) composer, ChangedFlags.updateChanged(this.flags | 1));
+                    tmp0_rcvr.render((t0.j_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
